The mapper statements that run without the tenant condition are fixed in the MyBatis-Plus configuration, so exempting one more shared query means changing and rebuilding the code. Let deployments name further statements in the property `selbelor.tenant.ignore-statements`, as a comma-separated list. An entry is a method name, or a full statement id if it contains a dot, and `*` stands for any characters. Blank entries are ignored. An entry made only of `*` and dots must stop startup with a clear message, since it singles out no statement. With the property unset, the same statements are exempt as today.

The filter handed to the pagination interceptor decides, per statement, whether the tenant parser is bypassed. It reads the mapped statement id, cuts it down to the part after the last dot, and compares that with four names written directly in the condition: three by suffix and one by prefix. A hit returns true. Otherwise the decision falls to the SQL's leading keyword, and a select ends up at the final return false.

So the set of exempt selects is closed. A project that adds a query over data shared by all tenants has two choices: bend the method name until it ends in something like selectByMainId or starts with selectWithoutElsAccount, or change this class. The first makes names lie about what they do, and the second turns a deployment decision into a code release. What is missing is an input from outside.

Spring already builds this configuration class, so a property injected with a Value annotation is the shortest route. I give it an empty default, which keeps the application starting where nobody sets it. I use a field and not a parameter on paginationInterceptor, because that bean method is public and its signature can stay as it is.

Once there are configured names, I need a rule for how they match. The present condition mixes endsWith and startsWith, and a plain list of words could not say which is meant. A star wildcard expresses both, and Spring's PatternMatchUtils.simpleMatch already implements it, so I write no matcher of my own. The built-in names then become patterns too: `*selectById`, `*selectTenantTemplate`, `*selectByMainId` and `selectWithoutElsAccount*`. One loop serves both sources, instead of a hard-coded condition with a second check bolted on beside it.

That rewrite must not shift anything for the existing four. A leading star followed by literal text is a suffix test, and literal text followed by a trailing star is a prefix test, which are exactly the two operations in use now. For `com.x.OrderMapper.selectByMainId` the present lines reduce the id to selectByMainId and return true through the third comparison. Under the new lines the method name is the same and `*selectByMainId` matches it, so the answer is again true. A name such as mySelectById matches neither way, because both forms are case-sensitive.

Method names alone are a blunt tool, since two mappers can easily share one. I therefore let an entry that contains a dot be compared with the whole statement id, while an entry without a dot is compared with the method name as today. The dot is a natural signal: a Java method name cannot contain one, and a qualified id normally does. None of the built-in patterns has a dot, so they all stay on the method-name side.

Take `com.x.ReportMapper.selectSharedTotals`, a select. Today the method name selectSharedTotals ends with none of the three suffixes and does not begin with selectWithoutElsAccount, so the filter goes on and finally returns false, and the tenant parser runs. With the property set to `selectShared*` the new check matches the method name and returns true. With it set to `com.x.ReportMapper.*` the whole id is compared and the answer is also true, whereas `com.x.OrderMapper.selectSharedTotals` still misses that entry and moves on to the later check.

An entry without a star is an exact match. Setting `selectShared` does not exempt selectSharedTotals, and it does not behave like the built-in suffix names either. I think that is the least surprising reading of a configured name, but it is worth stating in the comment on the field, because someone who looks only at the built-in list might expect otherwise.

Property values are typed by hand, so the list needs light cleaning. I trim each entry, which makes `a, b` equal to `a,b`, and I skip entries that end up empty, so a trailing comma is harmless. The empty default also goes through this loop and contributes nothing. An entry built solely from stars and dots, such as `*` or `*.*`, is different: it names no statement and would in practice exempt every one, which can hardly be what a list of exceptions is for. I throw an IllegalStateException that names the property and the offending entry, so the application stops at startup with a usable message.

The patterns are assembled once, at the top of tenantConfig, and the lambda captures the finished list. The filter runs for each statement, so trimming and validating there would repeat work and, worse, delay a configuration error until the first query. The consequence is that a changed property takes effect only after a restart, which is normal for settings read through Value. I also start from a copy of the static list, so configured entries never leak into the constant.

Some comments have to follow the code. The header says how the filter decides, and it should mention the property. The remark that only the part after the last dot is tested stops being true once dotted entries exist, so it gives way to an explanation next to the new matching method. The Chinese line listing the exempt methods moves to where those names now live.

A test should pin the unset case first: each of the four built-in names still yields true, and an ordinary select yields false. Then it should cover a configured exact name, a trailing star, a dotted entry that hits one mapper and spares another with the same method name, an entry surrounded by spaces, and a trailing comma. Finally, `*` and `*.*` should each make the creation of the interceptor fail. One limit to keep in mind is that Value reads a single comma-separated string, so a YAML sequence under this key is not picked up; the comment on the field says commas for that reason.

@@ -2,8 +2,9 @@
  * Sets up MyBatis-Plus for the scanned mapper packages. One interceptor bean handles pagination
  * and hands statements to a tenant SQL parser, while a second bean adds optimistic locking and
  * row-level data permission. A filter decides for each statement whether the tenant parser is
- * skipped, checking the mapped statement id first and then the SQL's leading keyword. The SQL
- * injector and the audit field handler are also exposed as beans.
+ * skipped, checking the mapped statement id first and then the SQL's leading keyword. Further ids
+ * can be exempted with the property selbelor.tenant.ignore-statements. The SQL injector and the
+ * audit field handler are also exposed as beans.
  */
 package com.selbelor.config;
 
@@ -22,8 +23,10 @@
 import java.util.List;
 
 import org.mybatis.spring.annotation.MapperScan;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.util.PatternMatchUtils;
 
 @Configuration
 @MapperScan({"com.selbelor.modules.**.mapper*", "com.selbelor.**.mapper*"})
@@ -39,6 +42,23 @@
         KEYWORD.add("delete ");
     }
 
+    // Built-in patterns of statements that never get the tenant condition; * stands for any
+    // characters. None of them contains a dot, so they are compared with the method name alone.
+    private static final List<String> TENANT_IGNORED_STATEMENTS = new ArrayList<>();
+
+    static {
+        //以下方法不加租户条件：selectById、selectTenantTemplate、selectByMainId、selectWithoutElsAccount*
+        TENANT_IGNORED_STATEMENTS.add("*selectById");
+        TENANT_IGNORED_STATEMENTS.add("*selectTenantTemplate");
+        TENANT_IGNORED_STATEMENTS.add("*selectByMainId");
+        TENANT_IGNORED_STATEMENTS.add("selectWithoutElsAccount*");
+    }
+
+    // Further patterns from the configuration, separated by commas. An entry with a dot is compared
+    // with the full statement id, any other with the method name; without a * it must match exactly.
+    @Value("${selbelor.tenant.ignore-statements:}")
+    private String[] extraIgnoredStatements;
+
     @Bean
     public PaginationInterceptor paginationInterceptor() {
         PaginationInterceptor paginationInterceptor = new PaginationInterceptor();
@@ -51,6 +71,9 @@
     }
 
     private void tenantConfig(PaginationInterceptor paginationInterceptor) {
+        // Collected once here, so a bad entry stops the startup and not the first query.
+        List<String> ignoredStatements = tenantIgnoredStatements();
+
         /* 多租户解析器 */
         List<ISqlParser> sqlParserList = new ArrayList<>();
         TenantSqlParser tenantSqlParser = new ElsTenantParser();
@@ -61,17 +84,8 @@
         // Returning true makes the interceptor bypass the tenant parsers for that statement, and
         // false lets them add the tenant condition.
         paginationInterceptor.setSqlParserFilter(metaObject -> {
-            String method = (String) metaObject.getValue("delegate.mappedStatement.id");
-            //以下方法不加租户条件：selectById、selectTenantTemplate、selectByMainId、selectWithoutElsAccount*
-            method = method.substring(method.lastIndexOf(".") + 1);
-            // Only the part after the last dot is tested, so for an id like
-            // com.x.OrderMapper.selectByMainId the name selectByMainId matches. An id without a
-            // dot is tested whole, since lastIndexOf gives -1.
-            if (method.endsWith("selectById") ||
-                    method.endsWith("selectTenantTemplate") ||
-                    method.endsWith("selectByMainId") ||
-                    method.startsWith("selectWithoutElsAccount")
-            ) {
+            String statementId = (String) metaObject.getValue("delegate.mappedStatement.id");
+            if (isTenantIgnored(ignoredStatements, statementId)) {
                 return true;
             }
 
@@ -91,6 +105,40 @@
             // match.
             return false;
         });
+    }
+
+    /**
+     * 不加租户条件的语句：内置的加上配置的
+     */
+    private List<String> tenantIgnoredStatements() {
+        List<String> patterns = new ArrayList<>(TENANT_IGNORED_STATEMENTS);
+        for (String extra : extraIgnoredStatements) {
+            String pattern = extra.trim();
+            // A trailing comma or an unset property leaves nothing to add.
+            if (pattern.isEmpty()) {
+                continue;
+            }
+            // An entry such as * or *.* names no statement and would exempt all of them.
+            if (pattern.matches("[*.]+")) {
+                throw new IllegalStateException(
+                        "selbelor.tenant.ignore-statements must name a statement, but contains: " + pattern);
+            }
+            patterns.add(pattern);
+        }
+        return patterns;
+    }
+
+    private static boolean isTenantIgnored(List<String> patterns, String statementId) {
+        // For an id like com.x.OrderMapper.selectByMainId the method name is selectByMainId. An id
+        // without a dot is its own method name, since lastIndexOf gives -1.
+        String method = statementId.substring(statementId.lastIndexOf(".") + 1);
+        for (String pattern : patterns) {
+            String name = pattern.contains(".") ? statementId : method;
+            if (PatternMatchUtils.simpleMatch(pattern, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
